The list orderings in SortComparator (kinds 5, 6, 7 and 8) fail outright when either list is empty. Kinds 5 and 8 read the first element and kinds 6 and 7 take a maximum, so any sort that meets an empty list aborts with an exception. Empty lists can reasonably appear among the collections being sorted, and one empty entry should not break the whole sort. Empty lists should sort before all non-empty lists, and two empty lists should compare as equal. Every comparison between two non-empty lists must give exactly the value it gives today.

Four kinds of this comparator order lists rather than single elements. Kind 5 compares field f of each list's first element, read with get(0). Kind 8 also compares only the first elements, using c. Kind 7 finds each list's maximum under the natural ordering of e5.g_2 and compares the two maxima with c. Kind 6 chains three steps through o7.w_2. It compares each list's maximum under kind 9, then the list sizes, then each list's maximum under kind 10.

None of these can handle an empty list. The comment on kind 5 says so openly: an empty list throws from get(0). The comment on kind 6 says that an empty list makes Collections.max throw. Kinds 7 and 8 use the same calls with no comment about it. For an ordinary list, get(0) on an empty list probably throws IndexOutOfBoundsException. Collections.max on an empty collection throws NoSuchElementException. Either way, a sort using one of these kinds is abandoned part-way the moment one element is an empty list. This comparator is also reached indirectly, because DelegatingComparator wraps a SortComparator and forwards its compare call. The failure therefore shows up wherever that wrapper is used as well.

I want these four orderings to be total over lists of any length. They should also stay unchanged for every pair of non-empty lists. The rule I settle on is that an empty list sorts before every non-empty list, and two empty lists are equal. I pick "first" rather than "last" because kind 6 already shows which way the code leans. Its second step compares list1.size() against list2.size(), so a shorter list already sorts ahead of a longer one when the maxima tie. A list of size zero belongs at the very front under that step, and putting empties first extends the existing direction instead of contradicting it. Using the same rule for kinds 5, 7 and 8 keeps the four list orderings in agreement.

I check that the rule keeps the comparator contract. Empty lists form one class that compares equal among itself, and that class is strictly below every non-empty list. Non-empty lists keep their current relative order. If a ≤ b and b ≤ c, then either all three are non-empty and the old ordering decides, or the empties sit at the bottom, where they cannot break transitivity. The rule is also antisymmetric: swapping two operands where one is empty flips -1 to 1.

For the empty check itself I use Boolean.compare(!list1.isEmpty(), !list2.isEmpty()). With an empty left and a non-empty right it is Boolean.compare(false, true), which is -1. The reverse pair gives 1, and two empties give 0. The check is only reached when at least one list is empty, so the case where both are true never gets there. It lives in one small helper so that the four orderings share the exact same rule instead of four hand-written ternaries that could drift apart.

I also move the body of each list kind out of the switch into its own private static method, with the empty guard as the first statement. Kind 6's chain is already one of the longest branches in compare. Adding a guard inside it, and inside its three neighbours, would bury the real logic further. A method per kind lets the comment that explains the ordering sit next to the code again, and it makes plain that the guard comes before any get(0) or Collections.max call. The switch branches shrink to a cast and a call, and the order of the cases does not change. The methods can be static because nothing in them reads kind. Kind 6 still creates fresh SortComparator instances for kinds 9 and 10 exactly as it does now, so the header comment about that stays true.

I consider a lighter alternative: leave the branches in place and put an if around each one. It would work, but I would still have to rewrite the comments on kinds 5 and 6, which state that the branch throws. I would also end up with four copies of the same three-line guard mixed into the element-level cases. Another alternative is to replace the raw exception with a clearer one. That does not help, because the sort still dies. The aim is for the sort to finish.

Under the current lines, kind 5 with a as an empty list and b as a list whose first e5.h_2 has f = 4 throws from get(0). Under the new lines it returns -1, so the empty list goes first. Kind 6 with an empty a and a one-element b holding some e5.q_2 throws NoSuchElementException from the first Collections.max today. It will return -1 without ever calling the kind 9 or kind 10 comparators. Two empty lists under any of the four kinds throw today and will return 0.

For non-empty input nothing changes. Take kind 5 with first elements whose f values are 2 and 7. The guard is skipped and the same Integer.compare call returns -1 as before. Kind 7 still takes Collections.max by natural ordering and calls c on the maxima. Kind 8 still calls c on the two first elements. Kind 6 still runs the same three o7.w_2 steps in the same order and returns e(). The code past the guard is the existing code moved into a method body, with the same casts.

Some edge cases stay exactly as they are. A list whose first element is not an e5.h_2 still fails its cast, and so does one whose elements are not e5.q_2, e5.g_2 or e5.n_2 as each kind expects. A list containing nulls still behaves as it does today, since only emptiness is checked. A list of size one is non-empty and takes the old path. The guard calls isEmpty() once per list per comparison, which is cheap next to the Collections.max scans that kind 6 already performs four times.

The class header also needs a sentence. It currently describes the kinds without saying how lists of length zero are treated. I add that kinds 5 to 8 compare lists and place empty lists first. The old comments claiming that an empty list throws become false, so they are replaced by comments on the new methods that state the empty-first rule instead.

No caller that passes non-empty lists today sees any difference, and DelegatingComparator keeps compiling and returning the same values for them. The public surface is unchanged: the class, the kind field, the constructor and compare keep their names and signatures. The helpers are private. The only observable change is that sorts which used to abort on an empty list now complete, with empties at the front.

A test should pin down several things for each of kinds 5 to 8. An empty list against a non-empty one gives a negative value, and the reverse gives a positive one. Two empties give 0. A few non-empty pairs give the same values they give now, including a tie that, for kind 6, is settled by the size step. A full sort of a mixed list should be checked as well: empties should end up at the front, and the non-empty lists should stay in the order the old comparator produced. For kind 6, a test should also confirm that a comparison involving an empty list never reaches Collections.max.

@@ -2,7 +2,9 @@
  * Provides one Comparator whose kind, fixed at construction, picks one of 19 orderings over
  * unrelated element types. Kinds 0 to 17 have their own branches, and any other kind compares
  * n9.j_2 spans. Kind 6 builds on kinds 9 and 10 by creating fresh instances for Collections.max.
- * Kinds 0, 3 and 13 sort in descending order by swapping the operands.
+ * Kinds 0, 3 and 13 sort in descending order by swapping the operands. Kinds 5 to 8 compare
+ * lists, and each of them places empty lists before all non-empty lists, with two empty lists
+ * comparing as equal.
  */
 package app.dispatch;
 
@@ -56,39 +58,20 @@
                         : (right == -1 ? 1 : left - right);
             }
             case 5: {
-                // Lists are ordered by field f of their first element, so an empty list throws
-                // from get(0).
-                List list1 = (List) a;
-                List list2 = (List) b;
-                return Integer.compare(((e5.h_2) list1.get(0)).f, ((e5.h_2) list2.get(0)).f);
+                // By field f of the first element, empty lists first.
+                return compareListsByFirstF((List) a, (List) b);
             }
             case 6: {
-                // Chains three steps through o7.w_2, each used only on a tie. First it compares,
-                // via e5.q_2.c, each list's maximum under kind 9, then the list sizes, then each
-                // list's maximum under kind 10 compared with kind 10. e() yields the final int,
-                // and an empty list makes Collections.max throw.
-                List list1 = (List) a;
-                List list2 = (List) b;
-                o7.w_2 comparator = o7.w_2.f(e5.q_2.c((e5.q_2) Collections.max(list1, new SortComparator(9)),
-                        (e5.q_2) Collections.max(list2, new SortComparator(9))));
-                comparator = comparator.a(list1.size(), list2.size());
-                comparator = comparator.b((e5.q_2) Collections.max(list1, new SortComparator(10)),
-                        (e5.q_2) Collections.max(list2, new SortComparator(10)), new SortComparator(10));
-                return comparator.e();
+                // By maxima under kinds 9 and 10 and by size, empty lists first.
+                return compareListsByMaxima((List) a, (List) b);
             }
             case 7: {
-                List list1 = (List) a;
-                List list2 = (List) b;
-                // Each list's maximum is found by the natural ordering of e5.g_2, and the two
-                // maxima are then compared with c.
-                return ((e5.g_2) Collections.max(list1)).c((e5.g_2) Collections.max(list2));
+                // By natural maximum, empty lists first.
+                return compareListsByNaturalMax((List) a, (List) b);
             }
             case 8: {
-                List list1 = (List) a;
-                List list2 = (List) b;
-                // Only the first elements are compared, using c.
-                e5.n_2 left = (e5.n_2) list1.get(0);
-                return left.c((e5.n_2) list2.get(0));
+                // By first element, empty lists first.
+                return compareListsByFirst((List) a, (List) b);
             }
             case 9: {
                 e5.q_2 left = (e5.q_2) a;
@@ -189,4 +172,65 @@
             }
         }
     }
+
+    /*
+     * Decides the order when at least one of two lists is empty. An empty list sorts before every
+     * non-empty list and two empty lists compare as equal. This matches the size step of kind 6,
+     * where a shorter list already sorts first.
+     */
+    private static int compareEmptyFirst(List list1, List list2) {
+        return Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
+    }
+
+    /*
+     * Kind 5: lists are ordered by field f of their first element. An empty list has no first
+     * element and sorts first instead.
+     */
+    private static int compareListsByFirstF(List list1, List list2) {
+        if (list1.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list1, list2);
+        }
+        return Integer.compare(((e5.h_2) list1.get(0)).f, ((e5.h_2) list2.get(0)).f);
+    }
+
+    /*
+     * Kind 6: chains three steps through o7.w_2, each used only on a tie. First it compares, via
+     * e5.q_2.c, each list's maximum under kind 9, then the list sizes, then each list's maximum
+     * under kind 10 compared with kind 10. e() yields the final int. An empty list has no maximum,
+     * so it is ordered before the chain starts and sorts first.
+     */
+    private static int compareListsByMaxima(List list1, List list2) {
+        if (list1.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list1, list2);
+        }
+        o7.w_2 comparator = o7.w_2.f(e5.q_2.c((e5.q_2) Collections.max(list1, new SortComparator(9)),
+                (e5.q_2) Collections.max(list2, new SortComparator(9))));
+        comparator = comparator.a(list1.size(), list2.size());
+        comparator = comparator.b((e5.q_2) Collections.max(list1, new SortComparator(10)),
+                (e5.q_2) Collections.max(list2, new SortComparator(10)), new SortComparator(10));
+        return comparator.e();
+    }
+
+    /*
+     * Kind 7: each list's maximum is found by the natural ordering of e5.g_2, and the two maxima
+     * are then compared with c. An empty list has no maximum and sorts first instead.
+     */
+    private static int compareListsByNaturalMax(List list1, List list2) {
+        if (list1.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list1, list2);
+        }
+        return ((e5.g_2) Collections.max(list1)).c((e5.g_2) Collections.max(list2));
+    }
+
+    /*
+     * Kind 8: only the first elements are compared, using c. An empty list has no first element
+     * and sorts first instead.
+     */
+    private static int compareListsByFirst(List list1, List list2) {
+        if (list1.isEmpty() || list2.isEmpty()) {
+            return compareEmptyFirst(list1, list2);
+        }
+        e5.n_2 left = (e5.n_2) list1.get(0);
+        return left.c((e5.n_2) list2.get(0));
+    }
 }
